Chat lines on the message board should appear in the order they arrive. Today a line with icons waits for them to load while a later plain line goes straight up, so replies can show above the message they answer. A line still waiting when the board is emptied on joining or leaving a channel also turns up afterwards on the fresh board. Keep arrival order, and never show a line that arrived before the board was emptied. A slow icon must not stall chat: after about three seconds, show the line with whatever icons have loaded.

The fault starts in onPubText. A notice whose prefix and suffix icon lists are both empty goes to pubTextImpl at once. Any other notice first goes through an IconListLoader for the prefix icons, then a second one for the suffix icons, and only the inner onEnd calls pubTextImpl. Nothing connects the two paths, so the position of a line on the board depends on how long its icons take and not on when it was sent.

A concrete case makes it plain. Line A, "hello", arrives at 0 ms with one prefix icon, and its loading takes 400 ms. Line B, "hi", arrives at 100 ms with no icons. With the present code B is published at 100 ms and A at 400 ms, so the board reads "hi", "hello". Two lines with icons can swap in the same way if the second one's icons come back sooner.

The second half of the problem is what happens when the board is emptied. onJoinChannelStart, onJoinChannel and onLeaveChannel only call mView.clear(). A load already under way knows nothing of that, and pubTextImpl checks only that the view and the payload exist. If the host leaves the channel at 200 ms in the example above, the board is cleared, and at 400 ms "hello" from the old channel lands on it.

Both symptoms have one cause: the presenter keeps no record of chat lines it has accepted but not yet shown. So I give it one, a queue called mPendingTexts in arrival order. Every valid notice enters at the tail, including plain ones, and lines are published only from the head, for as long as the head is ready. A plain line is ready immediately; a line with icons becomes ready when its suffix loader ends.

I consider publishing the text at once and filling in the icons later, which would keep the order without any waiting. That needs the board to update a row it already shows, and the presenter only ever hands it finished messages, so the work would spread into the view. Stamping each load with a channel counter would cure the stale lines but leave the ordering broken. The queue settles both within the presenter, and MessageContainer keeps creating its presenter through the same one-argument constructor.

A strict queue brings a risk that the present code does not have: one icon that never arrives would freeze all chat behind it. I cannot assume that the loader always calls onEnd, or calls it soon. So each line with icons also gets a timer of ICON_WAIT_MS, 3000 ms, and when it fires the line counts as ready with whatever is loaded. If the prefix icons are in and the suffix icons are not, it shows with just the prefix icons. If neither is in, both bitmap lists are simply unassigned, which is the state in which plain lines are already published today.

The length of the wait is a judgement. Too short, and ordinary slow connections lose icons they get today; too long, and the chat visibly stalls. Three seconds seems a fair middle. The waits also do not add up: the line at the head arrived first, so its timer runs out first, and no line is held longer than three seconds after its own arrival, apart from normal scheduling delay on the main thread.

This is a visible change that I accept on purpose. Today a line whose icons need five seconds appears at five seconds with its icons; from now on it appears at three seconds without the missing ones. For a live chat I think the text matters more than the decoration, and the alternative is to hold up everybody else's lines for the sake of one picture.

finishPendingText has to be safe to call more than once for the same line, since the timer and the loader can both reach it. It marks the line ready, removes its timer and then publishes ready lines from the head. After that loop the head is either absent or still waiting, so a late call for a line that has already been shown or dropped finds nothing to publish. No separate finished state is needed, and no line can appear twice. Each line leaves the queue before it is published.

The order of steps in onPubText matters as well. A loader may well call back inside load(), for instance when its list is empty, as happens for the prefix list when only suffix icons exist. So the line joins the queue first, then its timer is posted, then the loading starts. A synchronous callback then finds the line in place and removes a timer that already exists. If the line is no longer queued when the prefix icons arrive, I skip the suffix load, because nobody would see the result.

For the emptying cases I put one clearBoard behind the three channel handlers: it drops the pending lines and then clears the view if there is one. Dropping on a successful join is right too, because a line that arrived before that point and needed no icons would be wiped by the same clear. Since the handler belongs to the presenter and carries nothing but these timers, removing all its callbacks is enough to silence them.

onDestroy drops the queue as well, before mView becomes null. Otherwise a waiting timer would hold the presenter for up to three seconds, only to reach pubTextImpl and log an error about a missing view. A loader that ends after that point now stops at the empty queue. The comment at the top of pubTextImpl says it is reached directly from onPubText, which stops being true, so I reword it.

Threading deserves a word. The queue has no lock, so everything that touches it must run on one thread. The channel handlers ask for the main thread through invokeInMain, and the timers run on the main looper. The slot with executorID = 1 and the loader callbacks are probably on the main thread too, since both already lead to the view, but that is worth confirming in the slot dispatcher and in IconListLoader.

A test should drive onPubText with a loader it can control. With A and B from the example, nothing is published until A's icons end, and then "hello" and "hi" appear in that order at 400 ms. Leaving the channel at 200 ms must leave the board empty even after the loader ends. With a loader that never ends, A and B both appear at 3000 ms, and a late onEnd adds nothing. Last, a plain line arriving at an empty queue must still be published within the same call.

@@ -9,6 +9,8 @@
 package com.duowan.live.live.living.messageboard;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.HUYA.ContributionRankChangeBanner;
@@ -35,13 +37,29 @@
 import com.duowan.live.one.util.LUtil;
 import com.yy.hymedia.utils.FP;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class MessagePresenter extends BasePresenter {
     private static final String TAG = "MessagePresenter";
 
+    /**
+     * Longest time a chat line waits for its icons, and so holds back the lines behind it.
+     */
+    private static final long ICON_WAIT_MS = 3000L;
+
     private MessageContainer mView;
+
+    /**
+     * Chat lines in arrival order that are not on the board yet. Lines are published only from the
+     * head, so a line that still waits for icons keeps its place. Main thread only.
+     */
+    private final LinkedList<PendingText> mPendingTexts = new LinkedList<>();
+    /**
+     * Carries only the icon timers of the pending lines.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RejectChatDialog mDialog;
     /**
@@ -74,6 +92,7 @@
     @Override
     public void onDestroy() {
         mCoolDownHelper.stop();
+        dropPendingTexts();
         // After this, every handler becomes a no-op, because each one tests mView before using the
         // view.
         mView = null;
@@ -84,16 +103,12 @@
      */
     @IAEvent_SDK(invokeInMain = true, value = Event_SDK.JoinChannelStart)
     public void onJoinChannelStart(Long sid, Long subSid) {
-        if (null != mView) {
-            mView.clear();
-        }
+        clearBoard();
     }
 
     @IAEvent_SDK(invokeInMain = true, value = Event_SDK.JoinChannelSuccess)
     public void onJoinChannel() {
-        if (null != mView) {
-            mView.clear();
-        }
+        clearBoard();
     }
 
     /**
@@ -101,14 +116,25 @@
      */
     @IAEvent_SDK(invokeInMain = true, value = Event_SDK.LeaveChannel)
     public void onLeaveChannel() {
+        clearBoard();
+    }
+
+    private void clearBoard() {
+        // Lines still waiting for icons belong to the old board and must not show up on the new one.
+        dropPendingTexts();
         if (null != mView) {
             mView.clear();
         }
+    }
+
+    private void dropPendingTexts() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTexts.clear();
     }
     
     private void pubTextImpl(YYServiceCallback.PubTextNotice pubTextNotice) {
-        // Reached directly from onPubText, or after icon loading has attached bitmaps. If the view
-        // or payload is missing, the notice is only logged.
+        // Reached from finishPendingText, once the notice is first in the queue and no longer waits
+        // for icons. If the view or payload is missing, the notice is only logged.
         if (null != mView && null != pubTextNotice && null != pubTextNotice.info) {
             LUtil.info(TAG, String.format("onPubText, nickname=%s, text=%s", pubTextNotice.info.nickname, pubTextNotice.info.text));
 
@@ -132,29 +158,72 @@
         }
     }
 
+    /**
+     * One chat line in the queue. Running it, as its timer does, ends the wait for its icons.
+     */
+    private class PendingText implements Runnable {
+        final YYServiceCallback.PubTextNotice notice;
+        boolean ready;
+
+        PendingText(YYServiceCallback.PubTextNotice notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void run() {
+            finishPendingText(this);
+        }
+    }
+
+    /**
+     * Marks the line as ready and publishes every ready line at the head of the queue. A late call
+     * for a line that was already published or dropped publishes nothing.
+     */
+    private void finishPendingText(PendingText pending) {
+        pending.ready = true;
+        mHandler.removeCallbacks(pending);
+        while (!mPendingTexts.isEmpty() && mPendingTexts.getFirst().ready) {
+            pubTextImpl(mPendingTexts.removeFirst().notice);
+        }
+    }
+
+    /**
+     * Loads the prefix icons, then the suffix icons, and finishes the line after both.
+     */
+    private void loadIcons(final PendingText pending) {
+        final YYServiceModule.ChatText info = pending.notice.info;
+        new IconListLoader(info.prefixIons, new IconListLoader.Listener() {
+            @Override
+            public void onEnd(List<Bitmap> bitmapList) {
+                info.prefixBitmaps = bitmapList;
+                // Already published by the timer, or dropped with the board.
+                if (!mPendingTexts.contains(pending)) {
+                    return;
+                }
+
+                new IconListLoader(info.suffixIons, new IconListLoader.Listener() {
+                    @Override
+                    public void onEnd(List<Bitmap> bitmapList) {
+                        info.suffixBitmaps = bitmapList;
+                        finishPendingText(pending);
+                    }
+                }).load();
+            }
+        }).load();
+    }
+
     @IASlot(executorID = 1)
     public void onPubText(YYServiceCallback.PubTextNotice pubTextNotice) {
         if (null != pubTextNotice && null != pubTextNotice.info) {
-            // Icons are loaded only when at least one list is non-empty. The prefix list loads
-            // first, and its callback starts the suffix loader. pubTextImpl therefore runs once,
-            // with both bitmap lists assigned.
+            // Every line joins the queue, so a plain one cannot overtake one that waits for icons.
+            // The timer is set before loading starts, because the loader may call back at once.
+            PendingText pending = new PendingText(pubTextNotice);
+            mPendingTexts.add(pending);
             if (FP.empty(pubTextNotice.info.prefixIons) && FP.empty(pubTextNotice.info.suffixIons)) {
-                pubTextImpl(pubTextNotice);
+                finishPendingText(pending);
             } else {
-                new IconListLoader(pubTextNotice.info.prefixIons, new IconListLoader.Listener() {
-                    @Override
-                    public void onEnd(List<Bitmap> bitmapList) {
-                        pubTextNotice.info.prefixBitmaps = bitmapList;
-
-                        new IconListLoader(pubTextNotice.info.suffixIons, new IconListLoader.Listener() {
-                            @Override
-                            public void onEnd(List<Bitmap> bitmapList) {
-                                pubTextNotice.info.suffixBitmaps = bitmapList;
-                                pubTextImpl(pubTextNotice);
-                            }
-                        }).load();
-                    }
-                }).load();
+                mHandler.postDelayed(pending, ICON_WAIT_MS);
+                loadIcons(pending);
             }
 
         } else {
